Every call to setCustomize on the relationship customize binding triggers a property notification and a full rebind pass, even when the same RelationshipCustomize object is passed again. Every rebind pass then hands the submit button its click listener again, even though the cached listener object has not changed. The binding should do no work for a value it already holds, and a pass should leave the button alone when nothing about its listener has changed. A full invalidation must still reinstall the listener, and the button must keep forwarding clicks to the current object.

The binding has one variable, the RelationshipCustomize object, and one effect, the click listener on submitButton. setCustomize stores the object, ORs bit 0 into dirtyFlags under the lock, calls notifyPropertyChanged(46) and then requestRebind. It does all of this unconditionally, so passing the object the binding already holds costs an observer notification, a scheduled pass and the whole body of executeBindings. As far as I know, the RelationshipCustomize screen calls binding.setCustomize(this), so a repeat call always passes the same reference. That is the case where every step is wasted.

executeBindings has a second, smaller waste. It snapshots and clears the flags, then tests the mask 0b11 twice in a row, once to prepare the listener and once to install it. When customize is non-null, the listener is always the same cached SubmitListener, because submitListener.setCustomize returns this for any non-null value. So after the first pass, a pass caused by switching to a different non-null customize only needs to update the field inside SubmitListener. The call to submitButton.setOnClickListener hands the button an object it already has and changes nothing.

There is also a small consistency gap. The pass reads this.customize outside the lock, after it has released the flags. setCustomize writes the field before taking the lock. The comment there says this ordering lets the rebind read the value, but in fact the flags and the value are taken at different moments.

I want three things. First, setCustomize should return at once when the incoming reference is identical to the stored one. It should not touch the flags, notify or schedule anything. Second, the pass should take the flags and the value together inside one synchronized block. Third, the pass should leave the button alone when bit 0 alone is set and the listener it would install is the one the button already has.

To compare against what the button has, I need memory of the last installed listener, so I add a private installedListener field. I set it right after each setOnClickListener call and compare it by reference. The identity check in setCustomize goes inside the same synchronized block that sets bit 0. That makes the compare, the store and the flag one step, and no racing setter can slip between the check and the write. The store now happens under the lock, and executeBindings reads the value under the same lock, so the comment above setCustomize is reworded to say that.

The code offers other ways to do this, and I do not take them. One is to compare against getCustomize() outside the lock. That reintroduces the race. Another is to rely on requestRebind coalescing in the base class. That already happens, but it does not avoid the notification or the pass itself. A third is to drop the SubmitListener cache and allocate a fresh listener each time. That makes the identity comparison meaningless and adds allocation. Comparing against the button's current listener directly is not an option either, because View offers no public getter for it, and keeping our own record is the cheap way.

Bit 1 needs care. invalidateAll sets dirtyFlags to 0b10, and that means "rebind everything". I keep that meaning strictly: whenever bit 1 is set, the pass calls setOnClickListener whatever installedListener says. That matters because submitButton is a public field. Code outside the binding could replace or clear its listener, and invalidateAll is the documented way to force the binding to restore its own state. I extend the comment in invalidateAll to say so. A pass with bit 0 alone trusts installedListener.

I also add an early return at the top of the pass when the masked flags are zero, before any listener work. That merges the two identical mask tests into one. In that case the old code built nothing and installed nothing, so the early return changes no result. It only makes the branch structure reflect what happens.

Consider switching between two non-null objects. The button holds the cached listener L from an earlier pass, and setCustomize(B) is called while A is held. Today this sets dirtyFlags to 0b1, notifies 46 and schedules a pass. The pass sets L's customize to B and then calls submitButton.setOnClickListener(L) again. With the new lines the flag, the notification and the pass all still happen, because the reference changed. In the pass, L's customize still becomes B. But the flags are 0b1, so bit 1 is clear, and L equals installedListener, so the button is not touched. A click then calls B.onSubmit, as before.

Now consider a repeat call. setCustomize(A) is called while A is already held. Today it sets 0b1, notifies 46 and runs a full pass that reinstalls L. With the new lines it takes the lock, sees that this.customize == Customize and returns. There is no flag, no notification and no pass. Observers of property 46 therefore no longer hear about a set that does not change the value. That is the one difference a caller could notice, and it is the intended one. getCustomize still returns A.

The null transitions still have to work. If customize goes from A to null, the local listener is null and installedListener is L, so they differ. The pass calls setOnClickListener(null) and records null, which clears the click behaviour as today. Going back to a non-null object gives L again, which now differs from the recorded null, so the button gets L again.

Calling setCustomize(null) before any object is set is a no-op under the new check. But the constructor's invalidateAll has already set bit 1, so the first pass still runs and installs null, as it does now. onClick keeps its promise that customize is non-null while the listener is attached: L is installed only when the local came from setCustomize with a non-null value.

There is one subtler difference. View.setOnClickListener also marks the view clickable, so a bit-0 pass used to re-enable clicking as a side effect after outside code had disabled it. With the new lines a bit-0 pass with an unchanged listener no longer does that, and invalidateAll does. That case is probably not relied on, since nothing in the binding disables the button. setVariable with id 46 goes through setCustomize and inherits the same short-circuit. The class header describes setCustomize and executeBindings, so I update it to mention the identity check, the joint snapshot and the skipped button call.

A test should check four things. Calling setCustomize twice with one object produces one property notification and leaves hasPendingBindings false after the first pass. Switching between two non-null objects after the first pass leaves the button's listener the same instance while clicks reach the second object's onSubmit. Setting null clears the click listener, and setting an object again restores it. Finally, after outside code replaces the button's listener, invalidateAll followed by executePendingBindings puts the binding's listener back.

@@ -1,10 +1,11 @@
 /*
  * Binds the relationship customization layout, exposing its text input and submit button, and
  * wires the button to a RelationshipCustomize object. The constructor maps three slots and calls
- * invalidateAll. setCustomize marks bit 0, notifies observers and requests a rebind.
- * executeBindings takes and clears dirtyFlags under the lock. On either bit, it points the submit
- * button at a cached SubmitListener that forwards clicks to onSubmit, or at null when no customize
- * object is set.
+ * invalidateAll. setCustomize marks bit 0, notifies observers and requests a rebind, but only
+ * when the object actually changes. executeBindings takes and clears dirtyFlags and the current
+ * object under the lock. On either bit, it points the submit button at a cached SubmitListener
+ * that forwards clicks to onSubmit, or at null when no customize object is set, and it skips the
+ * button call when bit 0 alone is set and that listener is already installed.
  */
 package com.ralbetec.babybus.android.babytime.databinding;
 
@@ -46,6 +47,10 @@
     @Nullable
     private RelationshipCustomize customize;
     private RelationshipCustomizeBinding.SubmitListener submitListener;
+    // The listener most recently handed to submitButton, or null. A pass driven by bit 0 alone
+    // leaves the button untouched when the listener it would install is this one.
+    @Nullable
+    private View.OnClickListener installedListener;
     // Bit 0 (0b1) marks setCustomize and bit 1 (0b10) marks a full rebind. It stays -1 until the
     // constructor's invalidateAll.
     private long dirtyFlags = -1L;
@@ -66,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone suffices because executeBindings tests the mask 0b11.
+            // Bit 1 alone suffices because executeBindings tests the mask 0b11. Bit 1 also makes
+            // the next pass reinstall the click listener even if installedListener matches.
             dirtyFlags = 0b10L;
         }
         requestRebind();
@@ -95,11 +101,15 @@
         return variableSet;
     }
 
-    // Stores the value first so that the scheduled rebind reads it, then marks bit 0 and schedules
-    // executeBindings.
+    // Stores the value under the lock so that the scheduled rebind reads it together with bit 0,
+    // then notifies observers and schedules executeBindings. Passing the object already held
+    // does nothing: no flag, no notification and no rebind.
     public void setCustomize(@Nullable RelationshipCustomize Customize) {
-        this.customize = Customize;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.customize == Customize) {
+                return;
+            }
+            this.customize = Customize;
             dirtyFlags |= 0b1L;
         }
         notifyPropertyChanged(46);
@@ -114,32 +124,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Snapshot and reset under the lock so that a setCustomize during the pass is kept for
-            // the next one.
+        RelationshipCustomize customize = null;
+        synchronized (this) {
+            // Snapshot flags and value together and reset under the lock so that a setCustomize
+            // during the pass is kept for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            customize = this.customize;
+        }
+        if ((dirtyFlags & 0b11L) == 0) {
+            // Nothing this binding owns is dirty, so the button is left as it is.
+            return;
         }
         com.ralbetec.babybus.android.babytime.databinding.RelationshipCustomizeBinding.SubmitListener customizeSubmitViewViewOnClickListener = null;
-        RelationshipCustomize customize = this.customize;
-
-        if ((dirtyFlags & 0b11L) != 0) {
-            // With no customize object the local stays null, and the button's click listener is
-            // cleared below.
-            if (customize != null) {
-                // the listener is created once and rebound to the current customize
-                if (submitListener == null) {
-                    submitListener = new SubmitListener();
-                }
-
-
-                // Returns the same cached listener for any non-null customize, so the button keeps
-                // one listener object.
-                customizeSubmitViewViewOnClickListener = submitListener.setCustomize(customize);
+        // With no customize object the local stays null, and the button's click listener is
+        // cleared below.
+        if (customize != null) {
+            // the listener is created once and rebound to the current customize
+            if (submitListener == null) {
+                submitListener = new SubmitListener();
             }
-        }
-        if ((dirtyFlags & 0b11L) != 0) {
+            // Returns the same cached listener for any non-null customize, so the button keeps
+            // one listener object.
+            customizeSubmitViewViewOnClickListener = submitListener.setCustomize(customize);
+        }
+        // A pass with bit 0 alone that resolves to the listener already on the button only needed
+        // the customize update above. A full rebind (bit 1) always reinstalls.
+        if ((dirtyFlags & 0b10L) != 0 || customizeSubmitViewViewOnClickListener != installedListener) {
             this.submitButton.setOnClickListener(customizeSubmitViewViewOnClickListener);
+            installedListener = customizeSubmitViewViewOnClickListener;
         }
     }
 
